A zone whose name is too tall for it gets a larger label area, and that area should stay inside the outline. Today the outline's bottom is only respected after the area has been moved away from something it hits. A thin zone near the bottom with nothing in its way gets a label that hangs out below the outline. When there is no room further down, the zone loses its label area even if there is free space above. Label areas should never leave the outline, and free space above should be used before giving up. Labels that already fit should stay put.

The placement code in drawZones treats the two ends of the outline differently. Before the search starts, an area whose y is less than outline.y is set to outline.y, but nothing equivalent happens for the bottom. The only comparison against outline.y + outline.height sits in the branch that has just moved the area below an overlapping rectangle. An area that overlaps nothing never reaches that comparison, so it is drawn wherever it starts, including past the bottom edge. The class comment promises a plain zone when the area would pass the bottom, so the code falls short of its own description.

Take an outline at y 0 with height 100, a line height of 10, and therefore a padding of 0.5 and a label height of 11. Suppose a label area starts at y 91.5, as centring on a zone at y 94 with height 6 would give. It ends at 102.5. With nothing overlapping, the present lines accept it and the label sticks out by 2.5. With the new lines lowestY is 100 minus 11, which is 89, so the area starts at 89 and ends exactly at 100.

A clamp alone would trade one defect for another. Pulling the area up makes it more likely to touch whatever lies above, and the only escape today is downwards, where there is no room by definition. Say a regular zone occupies y 80 to 90. The unclamped area at 91.5 misses it, while the clamped one at 89 hits it, moves to 90.5, ends at 101.5 and would fall back to a plain zone. The name would then be squeezed into a zone already known to be too small for it, possibly with plenty of space higher up. So the search needs a second direction.

I keep the downward search first and use the upward one only once the downward one runs out. The second attempt begins again from startY, the clamped starting position, so the label is sought close to its zone and not from wherever the downward moves ended. In the example above, the area at 89 hits the zone at 80 again and goes to 80 - 11 - 0.5, which is 68.5. It ends at 79.5, one padding clear of that zone, and is drawn there if nothing else is in the way. Only when an upward move would take it above outline.y does the zone become a regular one.

I considered choosing whichever side is nearer, but that would relocate labels that are placed properly today. Going down first keeps the existing spacing and comparison for downward moves. A single area that starts inside the outline and finds a place below lands exactly where it does now. What can differ is a later zone in the list: an area or zone recorded in a new place in drawnAreas may push it elsewhere, which is inherent in placing labels one after another.

One case has no valid position at all: an outline lower than the label area. With an outline height of 8 and a label height of 11, clamping to either end still leaves the area outside. I settle this where the zone is classified, by requiring minTextHeight to be at most outline.height before marking it as shifted. Such a zone is then drawn regularly in the first pass and recorded there. Equality counts as fitting, since an area of exactly the outline's height can sit flush with both edges.

The loop still ends. Each downward move goes past the rectangle that was hit, the switch to movingUp happens once, and each upward move goes above the rectangle that was hit until the area is clear or passes the top. The shape joining a zone to its label probably works as well with the label above as below, since the label could already be moved well away from its zone, but a look at a rendered example is worthwhile.

Tests should pin down the rectangles used for the labels: the unobstructed area landing at 89, the obstructed one at 68.5, and an area that finds room below staying where it is today. Two more should cover the plain-zone outcomes, one with both directions blocked and one with an outline of height 8. The class comment also has to change, because it describes only downward movement.

@@ -1,11 +1,11 @@
 /*
  * Draws each UnitZone as a filled, outlined rectangle with its name, and for zones whose name is
  * too tall for them, draws a larger label area joined to the zone by a polygon. drawZones works in
- * two passes. The first draws every zone whose text fits, or does not fit even a taller area, and
+ * two passes. The first draws every zone whose text fits, or for which no label area can fit, and
  * records its rectangle. The second places each remaining zone's label area clear of everything
- * recorded, moving it down and falling back to a plain zone when it would pass the outline's
- * bottom. Padding, minimum label height and base colour are fields set at the start of drawZones
- * and read by the drawing helpers.
+ * recorded and inside the outline, moving it down, or up when there is no room below, and falling
+ * back to a plain zone when neither fits. Padding, minimum label height and base colour are fields
+ * set at the start of drawZones and read by the drawing helpers.
  */
 package ixtenix.panel.panelIGDScheme;
 
@@ -88,7 +88,9 @@
             if (!this.fitsInside(textWidthPadding, z.getRect())) {
                 // Need to shift because text is too big!
                 Rectangle2D.Float extended = this.getExtendedRect(z, this.minTextHeight);
-                if (this.fitsInside(textWidthPadding, extended)) {
+                // An outline lower than the label area has no place for it, so the zone stays
+                // regular.
+                if (this.minTextHeight <= outline.height && this.fitsInside(textWidthPadding, extended)) {
                     shifted = true;
                 }
             }
@@ -117,9 +119,17 @@
             if (shiftedRect.y < outline.y)
                 shiftedRect.y = outline.y;
             
+            // Keeps the label area from ending below the bottom of the outline.
+            float lowestY = outline.y + outline.height - shiftedRect.height;
+            if (shiftedRect.y > lowestY)
+                shiftedRect.y = lowestY;
+            
+            float startY = shiftedRect.y;
+            boolean movingUp = false;
             boolean drawn = false;
-            // Each pass moves the area below the first rectangle it hits, plus one padding, until
-            // it is clear or would pass the outline's bottom.
+            // Each pass moves the area one padding past the first rectangle it hits: downwards
+            // until it would pass the outline's bottom, then upwards from startY until it would
+            // pass the outline's top.
             while (!drawn) {
                 Rectangle2D.Float overlappingArea = this.findOverlappingRect(shiftedRect, drawnAreas);
                 
@@ -128,9 +138,17 @@
                     drawnAreas.add(shiftedRect);
                     drawn = true;
                 } else {
-                    shiftedRect.y = overlappingArea.y + overlappingArea.height + this.textPaddingNS;
-                    if (shiftedRect.y + shiftedRect.height > outline.y + outline.height) {
-                        // No room left below: fall back to the regular zone
+                    if (movingUp)
+                        shiftedRect.y = overlappingArea.y - shiftedRect.height - this.textPaddingNS;
+                    else
+                        shiftedRect.y = overlappingArea.y + overlappingArea.height + this.textPaddingNS;
+                    
+                    if (!movingUp && shiftedRect.y + shiftedRect.height > outline.y + outline.height) {
+                        // No room left below: search upwards from the starting position
+                        shiftedRect.y = startY;
+                        movingUp = true;
+                    } else if (movingUp && shiftedRect.y < outline.y) {
+                        // No room above either: fall back to the regular zone
                         this.drawRegularZone(g, z);
                         drawnAreas.add(z.getRect());
                         drawn = true;
